A die can only be shown rolling from the very beginning to the very end. Someone who enters a live room partway through a roll has to watch the full length and sees the result later than everyone else, and there is no way to cut a roll short. We want the die to be able to pick up a roll that began some time ago, to end a running roll early on its result, and to say whether a roll is under way. Starting a roll while another is running should replace the earlier one. A plain roll keeps its present length.

The die has exactly one way to roll. `roll` takes the duration, adds 2500 ms for a view that is not the player, splits the sum into whole 80 ms steps and a remainder, and starts a `DiceRollTimer` for the whole of it. Nothing in that path knows how long ago the throw really happened, so every view that calls `roll` begins at zero.

That is wrong for a live room. Take a non-player die with a duration of 5000 and a viewer who arrives 3000 ms after the throw. The present lines compute 7500, which gives 93 steps and a remainder of 60, so the timer runs 7440 ms from the moment of arrival. The others have only 4500 ms left at that point, so the late viewer sees the number about three seconds after them. Ending early is missing as well: the only way to stop a timer is `reset`, which puts back the placeholder and clears the player flag, and that is not a result.

The natural input for joining late is the number of milliseconds already gone. I subtract it after the 2500 ms allowance, because the allowance is part of the length that view would have played. For the same viewer the new lines compute 7500 minus 3000, so 4500, which splits into 56 steps and a remainder of 20, and the timer runs 4480 ms. The split itself does not change, only the time fed into it. I could instead ask callers to shorten the duration before rolling, but they would then have to know about the 2500 ms allowance, and the shortened value would stick for the next roll.

Elapsed time rather than time remaining also suits several dice side by side. The player panel gives its first die 5000 and its third 6000, so their lengths differ. One elapsed value can go to all of them. For non-players at 7600 ms, the first die has nothing left of its 7500 and ends at once, while the third has 900 left of its 8500, which is 11 steps and a remainder of 20.

When nothing is left, the tempting move is to set the result's face here and call the listener directly. I do not want that. The end of a roll belongs to `DiceRollTimer` and probably to the idle runnable too, and a second copy of it in the view could drift from the first. The platform's `CountDownTimer` calls `onFinish` straight from `start` when its length is zero or less, so a timer of zero length takes the ordinary ending with no animation before it. I clamp the time left at zero, which also keeps a negative remainder from reaching the timer's constructor.

Cutting a roll short then becomes the same operation: stop what is running and start a timer with no time in it. The result that was set is whatever the ordinary ending uses, and the listener should hear about it the same way. It still has to be checked that the timer's ending does not depend on at least one tick having happened, though a duration under 80 ms for a player already gives a zero-length timer today, so that path is not new in kind.

Ending early must do nothing when no roll is running, or a late tap would announce a finished roll twice. A non-null `rollTimer` is no proof of a running roll, since these lines clear it in `reset` only and not when the time is up. I keep a moment on the `SystemClock.elapsedRealtime()` clock instead, the clock `CountDownTimer` itself uses, and take it just before `start`. It is therefore never later than the timer's own stop time. If the current time is still before it, the timer cannot have finished. In the small gap after it, the view reports that it is not rolling and lets the timer end alone, which is the harmless side to err on.

There is a related hole in `roll`: it overwrites `rollTimer` without cancelling the old one. Two calls in a row leave two timers driving the same image, and only the second can be reached by `reset`. That would spoil the new ability, because ending the second early would leave the first still running and free to carry on after the result is shown. So starting a roll has to stop the previous one first. A caller that rolls twice without a reset will probably notice that only the later roll reports its end, and that is the behaviour the task asks for.

The stopping code is already in `reset`, so I give it its own private method and have `reset` call it. The placeholder and the clearing of the player flag stay in `reset`, because a restarted or shortened roll must keep the flag. Had I simply called `reset` from the start of a roll, `isPlayer` would always be false by the time it is read, and every player's die would run 2500 ms too long.

One consequence is worth documenting on the listener. With a zero-length timer the ending starts inside the call that asked for it, so the callback can arrive before that call returns. A listener that reacts by calling `reset` or `roll` is safe as long as starting the timer is the last thing done with the view's state, so both the end moment and the `rollTimer` field are assigned before `start`, and nothing touches them afterwards.

Existing callers keep calling `roll` with no argument, and it passes zero elapsed time. I subtract only when the elapsed value is above zero, so a plain roll gives the timer the same length and remainder as today: 7440 and 60 for the non-player at 5000, and 5440 and 60 for a player with the default 5500. A negative elapsed value, which clock skew between devices could easily produce, counts as a roll that has only just begun.

A test should pin down the time split for a late start at 3000 ms, an elapsed value beyond the full length ending at once, and a negative one behaving like a plain roll. It should also check that ending early reports true once and false on a second call, that it reports false after `reset`, and that two rolls in a row produce a single finish. The player flag deserves a case of its own: a player's die restarted without a reset must still roll without the extra 2500 ms.

@@ -1,13 +1,15 @@
 /*
  * Displays one die as a placeholder, a fixed face while waiting, or a timed roll. A caller sets
  * the duration, the player flag and the result, then calls roll, which starts a DiceRollTimer
- * built from the duration in 80 ms steps. reset cancels that timer and the idle runnable and puts
- * back the placeholder.
+ * built from the duration in 80 ms steps. rollFrom does the same for a roll that began some time
+ * ago and plays only what is left of it, and finishRoll ends a running roll early. Only one roll
+ * runs at a time. reset cancels the timer and the idle runnable and puts back the placeholder.
  */
 package com.belvevex.live.app.sdk.room.game;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -18,6 +20,10 @@
 public class DiceView extends AppCompatImageView {
 
     public interface Listener {
+        /**
+         * Can arrive before rollFrom or finishRoll returns, when nothing of the roll is left to
+         * play.
+         */
         void onRollFinished();
     }
 
@@ -29,6 +35,11 @@
     private int duration = 5500;
     int result = 1;
     private CountDownTimer rollTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock before which rollTimer cannot have
+     * finished, 0 when no roll has been started since the last stop.
+     */
+    private long rollEndsAt = 0L;
     Runnable idleRunnable;
     Listener listener; // 监听
     private boolean isPlayer = false;
@@ -101,6 +112,15 @@
         // Clears the player flag, so setIsPlayer must be called again before the next roll for it
         // to take effect.
         isPlayer = false;
+        stopRoll();
+    }
+
+    /**
+     * Stops the current roll without touching the image or the player flag. The listener is not
+     * told.
+     */
+    private void stopRoll() {
+        rollEndsAt = 0L;
         removeCallbacks(idleRunnable);
         if (rollTimer != null) {
             rollTimer.cancel();
@@ -112,11 +132,52 @@
      * 开始投掷
      */
     public void roll() {
+        rollFrom(0);
+    }
+
+    /**
+     * 从中途开始投掷
+     * Plays only the rest of a roll that has already begun elsewhere. A roll still running in
+     * this view is replaced.
+     * @param elapsed ms since the roll began; 0 or less plays it in full, and a value past the
+     *                end of the roll finishes it at once
+     */
+    public void rollFrom(int elapsed) {
+        stopRoll();
         int time = duration;
         // Views that are not the player roll 2500 ms longer.
         if (!isPlayer) {
             time += 2500;
         }
+        if (elapsed > 0) {
+            time = Math.max(0, time - elapsed);
+        }
+        startTimer(time);
+    }
+
+    /**
+     * 是否正在投掷
+     */
+    public boolean isRolling() {
+        return SystemClock.elapsedRealtime() < rollEndsAt;
+    }
+
+    /**
+     * 提前结束投掷
+     * Does nothing when no roll is under way, so a finished roll is not ended twice.
+     * @return true if a running roll was cut short
+     */
+    public boolean finishRoll() {
+        if (!isRolling()) {
+            return false;
+        }
+        stopRoll();
+        // A timer without any time left goes straight to the usual end of a roll.
+        startTimer(0);
+        return true;
+    }
+
+    private void startTimer(int time) {
         long interval = 80L;
         // The time is split into whole 80 ms steps and a remainder; a non-player with 5000 ms gets
         // 7500, so end is 93, loop is 60, and the timer runs 93 * 80 = 7440 ms with 60 passed
@@ -124,6 +185,8 @@
         int loop = time % 80;
         int end = time / 80;
 
+        // Both fields are set before start, which can finish the roll before it returns.
+        rollEndsAt = SystemClock.elapsedRealtime() + end * interval;
         rollTimer = new DiceRollTimer(this, end * interval, interval, loop);
         rollTimer.start();
     }
